A view that registers as a drop target stays one for as long as its drag node is in the tree. There is no way to say that it cannot take a drop for the moment, for example while it is full or busy.

Let a node's owner switch drag acceptance off and on, even during a drag. A switched-off node, with everything below it, should get no entered, location or drop events from the node above, but still get exited if it was being tracked. Started events are unaffected. Nodes accept by default and again after a reset.

The routing has only one criterion for choosing a child, and that is geometry. In dispatchLocation the current child is kept whenever it is non-null and isPointInBounds says the drag point is inside it. Otherwise the traversal writes a match into ref, and that match is used as it comes. A node has no say in this, so a view that cannot take a drop right now is still entered, still follows the pointer and is still offered the drop.

An owner could work around this by taking its node out of the tree, but that is a heavy way to express a temporary state. It could also refuse the drop when it arrives, but by then the view has already been entered and has probably shown itself as a valid target. The decision belongs where the active child is chosen, so I give the node a public Boolean property, acceptsDrag, which is true by default.

The property is read by whoever would choose the node, not by the node itself. If each dispatch method began with a check of its own acceptsDrag, the node above would still hold the refusing child in activeChild and would believe that something below was tracking the drag. When the check sits at the point of choice, a refusing child looks the same as no child, and the existing cases for a null hitChild apply. It also covers the subtree, because location and drop events reach deeper nodes only through the child that was chosen.

In dispatchLocation the check is needed twice. The first is in the condition that keeps the current child, since a node can be switched off while the pointer rests on it. The second is on the result of the traversal, because the lookup may well return the very node that was just turned down. With only the first check, the traversal could hand the same child straight back and nothing would change.

Take a root with one child A whose bounds contain the drag point, where A is already the activeChild and its owner has just switched it off. Under the present lines the next location event finds currentChild non-null and the point in bounds, so hitChild is A and A goes on tracking. Under the new lines the condition fails on acceptsDrag and the traversal runs. If it finds A again, takeIf turns that into null. Now hitChild is null and currentChild is A, which is the case where the child gets exited.

The currentChild variable must therefore keep reading the raw activeChild. If I filtered it there, both values would be null and A would never hear that the drag had left it. The same thought settles dispatchExited: it goes on forwarding to activeChild whatever acceptsDrag says, because a node that was entered needs its exit in order to clean up. I write that down in a comment, since the neighbouring methods do filter and someone could be tempted to make them all alike.

A drop can arrive between the switch and the next location event. In the same example, dispatchDrop on the root today sees a non-null activeChild and passes the drop to A, so the result is whatever A answers. With the new lines the child counts as absent and the call takes the parent branch. For a root without a parent that gives false. This is also the answer the root gives if a location event does come first and the link is already empty, so the outcome does not depend on whether the pointer moved once more.

The entered event gets the same treatment. Today dispatchEntered falls through to activeChild when there is no parent, and a node that refuses drags should not be told that one has entered it. Drop and entered need the same question answered, so a small private getter, acceptingChild, returns the active child only while it accepts. For a child that accepts, the boolean from dispatchDrop is the same as before, because comparing a non-null Boolean with true changes nothing.

Started events are different, and I leave their routing alone. DragDispatcher calls dispatchStarted on nodes it takes from an iterator, at the beginning of a drag. A node that is off at that moment may be switched on before the drag ends, and it should then know about the session it joins. Once it is on and the pointer moves over it, the next location event can choose it like any other child, so it gets entered in the normal way. The comment on dispatchStarted states this choice.

The reset method exists so that a reused node carries nothing over from its previous tree. A leftover false would be a nasty thing to inherit, because the new owner would have a drop target that silently never reacts. So reset sets acceptsDrag back to true, and an owner that wants it off has to say so again after reuse.

Two limits are worth knowing. Flipping the property sends nothing by itself, because exited needs an event to carry, so a node under a motionless pointer is exited only when the next location event comes. And if a refusing node overlaps an accepting one, the traversal may report only the refusing one, in which case neither is chosen. Changing that would mean changing ChildLookupLambda, and treating the refusing node as covering what lies beneath it is a reasonable reading. Setting the property on the root has no effect, since DragDispatcher sends events to it directly.

Tests should pin down the switch in the middle of a drag: A is entered, is switched off, and the next location event gives it exactly one exited and no location. A second test should send the drop directly after the switch and expect false from the root, with A never called. A third should switch A back on under the pointer and expect entered and then location. It is also worth checking that started still arrives while A is off, and that reset restores true.

@@ -3,7 +3,8 @@
  * child. dispatchLocation hit-tests the drag point and decides which child is active, then sends
  * entered, exited and location events so that only the node under the pointer is tracking the
  * drag. It stores the chosen child in activeChild, and the other dispatch methods follow that link
- * or the parent link. reset removes both links.
+ * or the parent link. A node whose acceptsDrag is false is never chosen as the active child, and
+ * neither is anything below it. reset removes both links and sets acceptsDrag back to true.
  */
 package app.drag
 
@@ -37,23 +38,54 @@
     var activeChild: DragNode? = null
 
     /**
-     * Clears both links so that a reused node keeps no references into its previous tree.
+     * Whether the node above may choose this node as its active child. The owner can change this at
+     * any time, also in the middle of a drag.
+     *
+     * While it is false, this node and everything below it get no entered, location or drop events
+     * from the node above. Changing it sends no event by itself:
+     * - switched off while the drag is over this node, the next location event exits the node;
+     * - switched on while the drag is over this node, the next location event can enter the node.
+     *
+     * It has no effect on the root, which receives its events directly.
+     */
+    var acceptsDrag: Boolean = true
+
+    /** The active child, or null when there is none or when it no longer accepts drags. */
+    private val acceptingChild: DragNode?
+        get() = activeChild?.takeIf { it.acceptsDrag }
+
+    /**
+     * Clears both links so that a reused node keeps no references into its previous tree. Also
+     * makes the node accept drags again, so that a new owner does not inherit a switched-off node.
      */
     override fun reset() {
+        acceptsDrag = true
         parent = null
         activeChild = null
     }
 
     /** Dispatch drop down the tree. */
     fun dispatchDrop(event: MultiWrapper): Boolean {
-        // Returns false when neither link is set, because the null-safe call then yields null.
-        return if (activeChild == null) parent?.dispatchDrop(event) == true else activeChild?.dispatchDrop(event) == true
+        // A child that stopped accepting drags counts as not set. Otherwise a drop that arrives
+        // before the next location event would still reach it.
+        val child = acceptingChild
+        return if (child == null) {
+            // Returns false when neither link is set, because the null-safe call then yields null.
+            parent?.dispatchDrop(event) == true
+        } else {
+            child.dispatchDrop(event)
+        }
     }
 
+    /** Dispatch entered to the parent or, without one, to the active child if it accepts drags. */
     fun dispatchEntered(event: MultiWrapper) {
-        parent?.dispatchEntered(event) ?: activeChild?.dispatchEntered(event)
+        parent?.dispatchEntered(event) ?: acceptingChild?.dispatchEntered(event)
     }
 
+    /**
+     * Dispatch exited along both links. The active child gets it even when it no longer accepts
+     * drags, because it was entered before and has to clean up.
+     */
     fun dispatchExited(event: MultiWrapper) {
         parent?.dispatchExited(event)
         activeChild?.dispatchExited(event)
@@ -65,8 +97,10 @@
         val currentChild = activeChild
 
         // The current child is kept while the drag point stays inside its bounds, which avoids a
-        // traversal on every move.
+        // traversal on every move. A child that stopped accepting drags is not kept, but it stays
+        // in currentChild so that it still gets exited below.
         val hitChild: DragNode? = if (currentChild != null &&
+            currentChild.acceptsDrag &&
             StatsPanels.isPointInBounds(currentChild, CoroutineScopeFactory.dragPosition(event))
         ) {
             currentChild
@@ -81,9 +115,14 @@
                 SemanticsUpdater.applyFrameTraversal(this, ChildLookupLambda(ref, this, event, 4))
                 found = ref.element as Resettable?
             }
-            found as DragNode?
+            // The traversal goes by position, so it can return a node that is switched off. Such a
+            // node counts as no child.
+            val candidate = found as DragNode?
+            candidate?.takeIf { it.acceptsDrag }
         }
 
+        // A node that starts or stops accepting drags under the pointer shows up here as a change
+        // of child, in the same way as a move of the pointer.
         when {
             // The pointer moved from this node onto a child: the child gets entered and then
             // location.
@@ -93,7 +132,8 @@
                 parent?.dispatchExited(event)
             }
 
-            // The pointer left its child and is back over no child, so the child gets exited.
+            // The pointer left its child and is back over no child, or the child stopped accepting
+            // drags, so the child gets exited.
             hitChild == null && currentChild != null -> {
                 parent?.dispatchEntered(event)
                 parent?.dispatchLocation(event)
@@ -115,6 +155,10 @@
         activeChild = hitChild
     }
 
+    /**
+     * Dispatch the start of a drag. This ignores [acceptsDrag], because a node that is switched off
+     * now may be switched on before the drag ends and should know about the drag by then.
+     */
     fun dispatchStarted(event: MultiWrapper) {
         parent?.dispatchStarted(event) ?: activeChild?.dispatchStarted(event)
     }
